ROM detection gives wrong answers or crashes when the device reports unusual values. Build.DISPLAY or Build.MANUFACTURER can be null, and detection then throws. Under a Turkish system language, uppercasing a name like "qiku" produces a dotted capital I, so isQiku360 never matches. A vendor property that holds only blanks counts as a real value. A blank or space-containing key passed to getSystemProperty changes what getprop is asked for: a blank key makes it print every property. Detection should give stable, locale-independent results for these inputs. Property values should come back without surrounding whitespace.

Detection happens once, inside isRom. It tries five vendor properties through getSystemProperty, then looks for "FLYME" in Build.DISPLAY, and finally falls back to the uppercased manufacturer. The result is cached in romName and never recomputed. So any mistake made on that first call lasts for the whole process. Every vendor predicate, and isRestrictedRomVersion, inherits it.

The fallback has two weak spots. The first is null fields. The code runs romVersion = Build.DISPLAY and then calls romVersion.toUpperCase(), and it calls Build.MANUFACTURER.toUpperCase() the same way. Either field being null throws a NullPointerException out of isRom. Because romName is still null afterwards, every later predicate call retries and throws again. The second is the locale. Both calls use the default locale. Under Turkish, "qiku".toUpperCase() becomes "QİKU" with a dotted capital I, and that never equals the "QIKU" that isQiku360 passes in. Other manufacturer names that contain an "i" are affected the same way.

My example is a Turkish-language device whose manufacturer is "qiku", with none of the vendor properties set and Build.DISPLAY "QK1505". Today romName becomes "QİKU", so isQiku360 returns false and isRestrictedRomVersion returns false. After the change romName becomes "QIKU", and both return true. For a device whose Build.DISPLAY is null, the first predicate call throws today. After the change the Flyme check simply fails, romVersion becomes "unknown", and romName is the manufacturer as before.

I use Locale.US for both uppercasing calls rather than Locale.getDefault(). The comparison targets are fixed ASCII constants, so only a fixed locale makes the result independent of the device language. This needs a java.util.Locale import. I read Build.DISPLAY and Build.MANUFACTURER into locals so that each is checked once and used once.

A missing manufacturer becomes an empty romName, and I also trim the manufacturer. I thought about a placeholder such as "UNKNOWN", but that would make isRom("UNKNOWN") true for no real reason. An empty name matches none of the vendor predicates. It also mirrors what an empty manufacturer already gives today. romVersion keeps its documented meaning: Build.DISPLAY when Flyme matches, "unknown" otherwise. I only assign it from the local once the match succeeds, which gives the same value as before.

The property probes have their own gap. getSystemProperty returns the first output line as is, and isRom counts any non-empty line as a hit. If a vendor sets ro.smartisan.version to " ", the device is labelled SMARTISAN with a version of " ". I trim the line inside getSystemProperty, so a value made only of blanks comes back as "" and TextUtils.isEmpty treats it as absent. The property value that isRom stores as romVersion is trimmed as well.

This is visible to any outside caller of getSystemProperty, which is public. Trimmed values are what such callers would want anyway. I keep a null result for the no-output and IOException cases, so the null-versus-empty contract stays as it is. The comment in isRom about TextUtils.isEmpty needs a small rewording to mention blank lines.

The command line itself is also fragile. It is built as "getprop " + str and passed to exec(String), which splits on whitespace. A blank key becomes just "getprop", which lists every property. Its first line, something like "[key]: [value]", would then be returned as though it were the value. A key with an inner space becomes getprop's key-plus-default form, and the second word is returned as the value when the property is missing.

I reject a null or blank key up front and return null without running anything. Otherwise I pass the trimmed key as a single argument through exec(new String[]{"getprop", key}). isRom only ever passes fixed, well-formed keys, so its probes behave exactly as before apart from the trimming. The Log.e message and the finally block stay as they are. The array form of exec throws the same IOException, so the catch still covers it.

The cases a test should pin down are these. With Locale.setDefault set to Turkish and a lowercase manufacturer containing "i", isRom must yield the ASCII uppercase name. A null Build.DISPLAY or Build.MANUFACTURER must not throw, and a null manufacturer must yield a romName that matches no vendor predicate. getSystemProperty(""), getSystemProperty("   ") and getSystemProperty(null) must return null. A whitespace-padded property value must come back trimmed, and a blank one must come back as "". The probe order, the first-match-wins rule and the caching are unchanged, so the vendor predicates used elsewhere, such as isVivo, keep returning what they return today on ordinary devices.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class RomUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,7 +91,8 @@
             romVersion = getSystemProperty("ro.miui.ui.version.name");
             // The probes run in a fixed order and the first non-empty property wins, so a device
             // that reports both MIUI and EMUI properties counts as MIUI. TextUtils.isEmpty treats
-            // both a null result (a failed read) and an empty line as not found.
+            // a null result (a failed read), an empty line and a line of blanks, which
+            // getSystemProperty trims to empty, as not found.
             if (!TextUtils.isEmpty(romVersion)) {
                 romName = "MIUI";
             } else {
@@ -111,16 +113,23 @@
                                 romName = "SMARTISAN";
                             } else {
                                 // Flyme has no property probe here; it is found by searching the
-                                // uppercased display string, so "Flyme 6.1.0A" matches.
-                                romVersion = Build.DISPLAY;
-                                if (romVersion.toUpperCase().contains("FLYME")) {
+                                // display string, uppercased with a fixed locale so the result
+                                // does not depend on the device language, so "Flyme 6.1.0A"
+                                // matches. A missing display string counts as no match.
+                                String display = Build.DISPLAY;
+                                if (display != null && display.toUpperCase(Locale.US).contains("FLYME")) {
+                                    romVersion = display;
                                     romName = "FLYME";
                                 } else {
                                     romVersion = "unknown";
-                                    // Any other ROM is named by its uppercased manufacturer;
-                                    // "Samsung" becomes "SAMSUNG", and isRom("SAMSUNG") then
-                                    // returns true.
-                                    romName = Build.MANUFACTURER.toUpperCase();
+                                    // Any other ROM is named by its trimmed manufacturer, uppercased
+                                    // with a fixed locale; "Samsung" becomes "SAMSUNG", and
+                                    // isRom("SAMSUNG") then returns true. Under a Turkish locale a
+                                    // plain toUpperCase would turn "qiku" into a dotted-I form that
+                                    // never equals "QIKU". A missing manufacturer becomes an empty
+                                    // name, which no vendor predicate matches.
+                                    String manufacturer = Build.MANUFACTURER;
+                                    romName = manufacturer == null ? "" : manufacturer.trim().toUpperCase(Locale.US);
                                 }
                             }
                         }
@@ -137,12 +146,23 @@
         if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, 8660, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, 8660, new Class[]{String.class}, String.class);
         }
+        if (str == null || str.trim().length() == 0) {
+            // A blank key would make getprop list every property, and the first line of that
+            // listing would be mistaken for a value, so no command is run for it.
+            return null;
+        }
+        String key = str.trim();
         BufferedReader bufferedReader = null;
         try {
-            // Runs getprop with the key appended and keeps only the first line of its output. If
-            // the command prints nothing, readLine returns null.
-            bufferedReader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("getprop " + str).getInputStream()), 1024);
+            // Runs getprop with the key as a single argument, so a key with spaces inside cannot
+            // be split into a key and a default value, and keeps only the first line of its
+            // output. If the command prints nothing, readLine returns null. Surrounding whitespace
+            // is trimmed, so a value made only of blanks comes back empty.
+            bufferedReader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec(new String[]{"getprop", key}).getInputStream()), 1024);
             String readLine = bufferedReader.readLine();
+            if (readLine != null) {
+                readLine = readLine.trim();
+            }
             // On the success path the reader is closed here and then again in the finally block; a
             // second close on a BufferedReader has no effect.
             bufferedReader.close();
